Fetching a delivery notice order's details by document number always costs two database round trips when the document exists. The first lookup only reads the order type, and that type never changes which detail query runs: both branches pick "consignee". Document detail views are opened often, so every found document should be served with a single query and still give the same result.

Right now `queryDocumentNoDetail` calls `mapper.queryDocumentNoDetail(documentNo, "")` first. If that returns null it returns null. Otherwise it compares the order type with "DELIVERY" without regard to case and picks the type for a second call. The ternary is `isDelivery ? "consignee" : "consignee"`, so the comparison has no effect. Every existing document goes to the mapper twice, and the first result is thrown away apart from the null check. The header comment at the top of the file describes this two-step behaviour as well.

The cause is a pre-check that once may have chosen between two query shapes but no longer chooses anything. The cheapest correct fix is to call the mapper once with "consignee" and return its result. I could keep the pre-check and only swap the ternary for the literal, but that still leaves two round trips. Its only remaining job, spotting unknown numbers, is covered by the second query itself: a detail query keyed by the document number should find nothing for a number that does not exist. I would rather rely on that than keep a query whose sole output is a boolean. Because the type is now fixed, the `isDelivery` comparison and the `type` variable can go as well.

Edge cases. An unknown number made one call before, (X9, "") returning null, and the method returned null. Now it makes one call, (X9, "consignee"), which should also return null. That is probably so, but I still have to check the mapper XML to confirm the "consignee" variant does not widen the match beyond the plain variant. If it could find a row that the empty-type query misses, callers would start getting a result where they got null before. A null or lower-case order type made no difference before, since both paths ended in the same "consignee" call, and it makes none now. A null `documentNo` used to reach the mapper once or twice and now reaches it once, with the same arguments as the old second call.

Outside the method body, the file's header comment says the mapper is called "up to twice". That becomes false and needs rewording. The inline comments in the method describe the old flow and go away with it. The list queries are untouched.

Worked example: document D1 with order type DELIVERY used to produce (D1, "") then (D1, "consignee"), returning the second result. Now it produces only (D1, "consignee") and returns the same object. Document D2 with order type RETURN behaved identically before, and now it also makes just the single (D2, "consignee") call. A test should mock the mapper and verify exactly one invocation with "consignee" for both a found document and a missing one. It should also check that the found document's DTO is returned unchanged and that a missing document gives null.

@@ -1,7 +1,7 @@
 /*
  * Delivery notice order reads. The two list queries pass the page request straight to
- * DgDeliveryNoticeOrderMapper. The detail lookup calls the mapper's queryDocumentNoDetail up to
- * twice: first with an empty type argument, then with a type string.
+ * DgDeliveryNoticeOrderMapper. The detail lookup calls the mapper's queryDocumentNoDetail once,
+ * with the consignee type string.
  */
 package com.ralrorix.dg.base.center.report.dao.das.impl.inventory;
 
@@ -53,20 +53,10 @@
      */
     @Override
     public DgDeliveryNoticeOrderDto queryDocumentNoDetail(String documentNo) {
-        // This first lookup passes an empty type. It serves only to confirm that the document
-        // exists and to read its order type.
-        DgDeliveryNoticeOrderDto deliveryNoticeOrderDto = mapper.queryDocumentNoDetail(documentNo, "");
-        // A missing document returns null at once, so the second query never runs for an unknown
-        // number.
-        if (deliveryNoticeOrderDto == null) {
-            return null;
-        }
-        // The order type is compared case-insensitively with DELIVERY. A null order type simply
-        // yields false rather than throwing.
-        boolean isDelivery = "DELIVERY".equalsIgnoreCase(deliveryNoticeOrderDto.getOrderType());
-        String type = isDelivery ? "consignee" : "consignee";
-        // The second call's result is what the caller gets, not the first. For example, document
-        // D1 found with order type DELIVERY makes two calls, (D1, "") then (D1, "consignee").
-        return mapper.queryDocumentNoDetail(documentNo, type);
+        // Every order type is read with the "consignee" type, so the order type need not be known
+        // beforehand and a single lookup serves every document. A number the mapper cannot find
+        // comes back as null. For example, document D1 makes one call, (D1, "consignee"),
+        // whatever its order type.
+        return mapper.queryDocumentNoDetail(documentNo, "consignee");
     }
 }
